The book list always asks for the page size that the paging object starts with, and no launching screen can ask for a different one. Callers should be able to request a page size through the intent, with today's behaviour kept when they pass none.

Today refresh sets page.current to 1 and passes page.size straight to loadBooks. That size is whatever the shared BookPageBean starts with, and after the first successful reply it is whatever the server sent back. onCreate reads the source, the subject name and the subject id from the bundle, but nothing about paging. So every source, from the recommended list to a subject list, asks for the same first-page size, and a screen that wants a shorter or longer page has no way to say so.

I want to add an optional "extra_page_size" bundle value, read next to subject_id. It is kept in its own field rather than written once into page.size, because the reply callback overwrites page.size, and a later pull-to-refresh would otherwise ask with the server's number instead of the caller's. I apply it only in refresh, where page.current goes back to 1. loadNextPage keeps using the size from the last reply. Switching sizes in the middle of a list would shift which rows a given page number covers, and could skip or repeat books. The comment on refresh, which now says page.size simply keeps the last reply's value, has to say this.

A missing extra gives 0. Math.max also turns a negative value into 0, and 0 means leave page.size alone, so every current launcher behaves exactly as before. The field is set in onCreate before the first refresh() call, so the very first request already uses it. A test should pin three things. Without the extra, the first request uses the default size. With the extra, the first request and every later refresh use the requested size. A load-more after a reply uses the size the reply carried.

For example, with no "extra_page_size", refresh sends page 1 with BookPageBean's default size, both today and afterwards. With "extra_page_size" set to 30, today the first request still uses the default. Afterwards it asks for page 1 with size 30. If the reply says size 20, the next load-more asks for page 2 with size 20, and the next pull-to-refresh asks for page 1 with size 30 again.

@@ -58,6 +58,11 @@
      */
     private int from;
     private int subjectId;
+    /**
+     * Page size asked for by the launcher through "extra_page_size"; 0 when the extra is absent or
+     * not positive, which leaves BookPageBean's own size in use.
+     */
+    private int requestedPageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
         // Read for every source, though only sources 3 to 6 pass it to a request; a missing extra
         // gives Bundle's default of 0.
         subjectId = bundle.getInt("subject_id");
+        // Optional size for the first page of every load; values of 0 or below are ignored.
+        requestedPageSize = Math.max(0, bundle.getInt("extra_page_size", 0));
         // Sources 1 and 2 use fixed titles; every other value, including the default 3, shows the
         // subject name passed in the intent.
         switch (from) {
@@ -138,10 +145,15 @@
     }
 
     /**
-     * Resets to page 1 and asks for a replacing load; page.size keeps whatever the last reply set.
+     * Resets to page 1 and asks for a replacing load. A page size passed in the intent is restored
+     * here; without one, page.size keeps whatever the last reply set. Load-more pages always use
+     * the size of the last reply so page numbers stay aligned.
      */
     final void refresh() {
         page.current = 1;
+        if (requestedPageSize > 0) {
+            page.size = requestedPageSize;
+        }
         loadBooks(true, page.current, page.size);
     }
 
